In the delivery address search sheet, the code that searches as soon as the text reaches exactly three characters is written out in full in both afterTextChanged and onTextChanged. A change to the events, the length or the list handling has to be made twice and can easily drift. Keep this logic in one place, with searches, recorded events and timer behaviour exactly as they are today.

The text watcher reacts to a three-character text in two callbacks. In afterTextChanged, a check for a length of exactly 3 records two events, filters the adapter with the field's current text, and makes the address list visible if it is GONE. onTextChanged opens with the same check and the same body. Nothing ties the two copies together, so someone who changes the length or an event name in one callback and misses the other gets a sheet whose two callbacks disagree about when to search or what to record.

I want that block to exist once, as a private function of the watcher object that takes the text and does the length check itself. Keeping the check inside matters, because the threshold is part of what is duplicated; sharing only the body would leave two comparisons with 3 to keep in step. The parameter can be a CharSequence, since onTextChanged already receives one and the Editable passed to afterTextChanged is one too. It belongs in the watcher because only its two callbacks need it, and the fragment's public surface stays as it is for AddAddressFragment and DeliveryConfirmAddressBottomSheetFragment, which create the sheet and set its interface.

The tempting shortcut is to delete one of the copies outright, since a single keystroke reaches both callbacks. I am not doing that here. Today a change that leaves three characters runs the block twice, so the filter is called twice and each event is recorded twice. Dropping one run would probably alter the usage counts behind those events, and that is a decision about behaviour rather than tidying. With the logic in one place, making that choice later means removing a single call.

Take an edit that leaves "abc" in the field. At present onTextChanged sees length 3, records both events, filters and then cancels any pending timer; afterTextChanged then does the same search and, because the length is at least 3, starts a new timer. Afterwards the sequence is identical, only each callback reaches the search through the shared function. With "abcd" the length is 4, so neither callback searches at once, before or after; the old timer is cancelled and a new one starts. Order matters in both callbacks: the search still comes before cancelTimer in onTextChanged and before the timer check in afterTextChanged.

The comment about deleting back to three characters describes onTextChanged, so it stays with the call there, and the shared function gets its own short comment saying that both callbacks use it. A test should pin down that moving to "abc", whether by typing or by deleting from "abcd", still gives two filter calls and a visible list, that "ab" and "abcd" give no immediate filter call, and that the pending timer is cancelled on every change.

@@ -128,6 +128,21 @@
         override fun afterTextChanged(s: Editable) {
             // For example, typing "abc" reaches length 3 and filters at once, without waiting for
             // the timer.
+            searchAtThreeCharacters(s)
+            // At "abcd" this starts a one-second timer. The next keystroke's onTextChanged cancels
+            // it, so only a pause lets it refilter. Below three characters no timer starts, and
+            // the list keeps its last results.
+            if (s.toString().length >= 3) {
+                startTimer()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        private fun searchAtThreeCharacters(s: CharSequence) {
+            // Shared by onTextChanged and afterTextChanged, so a change that leaves exactly three
+            // characters runs this once from each.
             if (s.toString().length == 3) {
                 CommonUtils.setEvent(
                     getString(R.string.delivery_address_search_three_characters),
@@ -144,36 +159,12 @@
                     binding.addressList.visibility = View.VISIBLE
                 }
             }
-            // At "abcd" this starts a one-second timer. The next keystroke's onTextChanged cancels
-            // it, so only a pause lets it refilter. Below three characters no timer starts, and
-            // the list keeps its last results.
-            if (s.toString().length >= 3) {
-                startTimer()
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Deleting from "abcd" to "abc" also lands here, so shortening back to three
             // characters searches at once.
-            if (s.toString().length == 3) {
-                CommonUtils.setEvent(
-                    getString(R.string.delivery_address_search_three_characters),
-                    getString(R.string.delivery_address_search_three_characters),
-                    getString(R.string.delivery_address_search_three_characters)
-                )
-                CommonUtils.setEvent(
-                    getString(R.string.address_places_api_called),
-                    getString(R.string.address_places_api_called),
-                    getString(R.string.address_places_api_called)
-                )
-                mAutoCompleteAdapter.filter.filter(binding.addressEditText.text.toString())
-                if (binding.addressList.visibility == View.GONE) {
-                    binding.addressList.visibility = View.VISIBLE
-                }
-            }
+            searchAtThreeCharacters(s)
             // Runs on every change, including deletions, so a pending refilter never uses outdated
             // text.
             cancelTimer()
